Code that inspects a ReadableConfig, for example to explain why one setting wins over another, can only read one value at one priority per call, and a search by id prefix hands options to a callback without their values. Callers must piece the picture together themselves, across several separate config fetches. We want one call that gives every value an option holds, keyed by priority, and one that gives the same for every option matching a prefix, in match order. An option that is not set should give an empty result. Existing queries must behave exactly as they do now.

The class is a thin layer over Config: its header says that each method calls getConfig() and forwards its arguments to the matching Config method. That suits single questions and serves badly for the broader one, which is what an option holds overall. retrieveOptionWithPriority2 answers for exactly one priority, so the caller has to know beforehand which priorities are set. findOptions2 returns void and delivers bare options through optionMatcher, so a caller who wants values needs a matcher, a collection to fill and further lookups for each option.

There is also a matter of consistency. Because every helper call fetches the Config anew, a caller who finds out the priorities in one call and reads the values in others may be working with more than one Config. I can't say that a given ReadableConfig ever hands back a different one, but nothing in the interface's shape promises otherwise, and a priority learned from one Config need not exist in another. A combined query should therefore fetch the Config once and do all its reading on that object.

I want two public queries sharing one private routine. The routine takes a Config and an option, walks config.getPriorities(option) and stores the result of retrieveOptionWithPriority for each. The single-option query passes it the fetched Config directly; the prefix query calls it from inside a findOptions matcher. Building these on the existing static helpers would be shorter, but each of those fetches the Config again, which is precisely what I want to avoid. I also leave findOptions2 as it is: giving it a return value would change an existing signature, and its callback form is still right for a caller who wants to stop early.

Take an option holding 60 at REQUIRED and 30 at OPTIONAL. Today retrieveOptionWithPriority2 gives 60 when asked for REQUIRED and 30 when asked for OPTIONAL, one call each, with no hint that the other exists. The new query returns a map with REQUIRED to 60 and OPTIONAL to 30. Now take a prefix that matches two options. findOptions2 passes them to the matcher one by one and returns nothing, and a matcher that answers false on the first never sees the second. The new prefix query always answers true, so its map has both options, each with its own values.

The choice of maps matters. OptionPriority is an enum, so an EnumMap gives a steady order by declaration, whatever order the set of priorities happens to have. For the matches I use a LinkedHashMap, which keeps the order in which findOptions reports them. The inner maps of the prefix result have a wildcard value type, since different options carry different types; the single-option query keeps ValueT. The cast there is as unchecked as the one in retrieveOptionWithPriority2, so a wrongly typed value still shows up only where it is used.

An unset option has no priorities by the library's contract, so the loop doesn't run and the map is empty, with no exception. A value stored as null keeps its key with a null value, which lets a caller tell "set to null" from "not set". Both results are fresh maps, so changing one doesn't touch the Config. If a mutable Config is altered by another thread midway, the lookup can still fail; one fetch narrows that risk but is no lock, and I don't claim more than that.

The header comment has to change, because it would no longer be true that every method just forwards and returns the result unchanged. The comment on findOptions2 stays true and only gains a pointer to the collected form. Tests should pin the two-priority case, the unset option, a null value, a prefix with no match, match order across several options, and that getConfig() is called exactly once per new query.

@@ -1,7 +1,8 @@
 /*
  * Read-only option queries on a ReadableConfig: each method fetches the backing Config with
- * getConfig() on every call and forwards the same arguments to the matching Config method,
- * returning its result unchanged.
+ * getConfig() once per call. Most forward the same arguments to the matching Config method and
+ * return its result unchanged; retrieveOptionValues and retrieveMatchingOptions read that one
+ * Config several times and gather the results in a new map.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unchecked")
@@ -21,6 +25,7 @@
 
     /**
      * Results reach the caller only through optionMatcher; nothing is returned.
+     * {@link #retrieveMatchingOptions} returns all matches together with their values.
      */
     public static void findOptions2(ReadableConfig readableConfig, @NonNull String str, @NonNull Config.OptionMatcher optionMatcher) {
         readableConfig.getConfig().findOptions(str, optionMatcher);
@@ -60,4 +65,35 @@
         // Same unchecked cast as above; optionPriority is passed through unchanged.
         return (ValueT) readableConfig.getConfig().retrieveOptionWithPriority(option, optionPriority);
     }
+
+    /**
+     * Returns every value the option holds, keyed by priority; empty when the option is not set.
+     */
+    @NonNull
+    public static <ValueT> Map<Config.OptionPriority, ValueT> retrieveOptionValues(ReadableConfig readableConfig, @NonNull Config.Option<ValueT> option) {
+        return collectValues(readableConfig.getConfig(), option);
+    }
+
+    /**
+     * Returns every option that findOptions matches for str, in match order, with all its values.
+     */
+    @NonNull
+    public static Map<Config.Option<?>, Map<Config.OptionPriority, ?>> retrieveMatchingOptions(ReadableConfig readableConfig, @NonNull String str) {
+        Config config = readableConfig.getConfig();
+        Map<Config.Option<?>, Map<Config.OptionPriority, ?>> matches = new LinkedHashMap<>();
+        config.findOptions(str, option -> {
+            matches.put(option, collectValues(config, option));
+            // true keeps the search going; false would end it at this option.
+            return true;
+        });
+        return matches;
+    }
+
+    private static <ValueT> Map<Config.OptionPriority, ValueT> collectValues(Config config, Config.Option<ValueT> option) {
+        Map<Config.OptionPriority, ValueT> values = new EnumMap<>(Config.OptionPriority.class);
+        for (Config.OptionPriority priority : config.getPriorities(option)) {
+            values.put(priority, (ValueT) config.retrieveOptionWithPriority(option, priority));
+        }
+        return values;
+    }
 }
